When a notification handler is written to a Parcel and read back, only the metrics URL and subtype come through, along with whatever the base class keeps. The title, subtitle, body, the conversation fields, the actions and the large icon are all lost. A handler that crosses a parcel boundary therefore either posts nothing (no body and no feed), goes back to the network for content it already had, or posts a notification with no actions, no icon and no conversation styling. After a round trip the handler should post the same notification, with the same launch extras and the same notification id, as the original.

Today `writeToParcel` calls the base implementation and then writes two strings, `metricsUrl` and `subtype`. `readFromParcel` reads them back in the same order. Everything that makes up the notification itself lives only in `@Expose` fields on this class: `title`, `subtitle`, `body`, `images`, `actions` and the four conversation strings. None of them reaches the parcel. The base class probably carries `identifier`, `command` and `feedUri`, since this class reads them without declaring them, but it cannot know about fields declared here.

The class publishes a `CREATOR`, so it is clearly meant to travel as a Parcelable. `navigate` also shows why the loss matters. It first asks `hasContent()`, which is true only when `body` is non-empty. After a round trip `body` is null. A push that carried its text inline and had no `feedUri` then hits the early return. Nothing is posted and no "received" metric goes out. If a `feedUri` is present, the handler reloads the feed instead of using the text it already parsed.

Here is a concrete case. Take a push with identifier "abc", title "Sunday", body "Service at 10" and no feed. Used directly, `navigate` goes to `onParseCompleted` and posts notification id 31 + hashOf("abc"). Parcelled and read back, body is null and `feedUri` is unset, so `navigate` returns at its first check. With the new code, body, title and subtitle are restored. `hasContent()` is true, and the same id and text are posted.

The scalar fields are easy: each is a String, and `Parcel.writeString`/`readString` handle null, so an absent subtitle or conversation name stays null after the trip. The awkward ones are `images` (an `ImageSet`) and `actions` (a `List<ContentHandler2>`). I have no guarantee that either is Parcelable. Rebuilding a list of `ContentHandler2` from JSON through Gson would also need to know concrete handler types, and this class has no way to supply them. That road is fragile.

What `generateNotification` needs from those two fields is narrow, though. From `images` it uses exactly one thing: `images.getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null)`. From `actions` it uses only `getActionsJsonData()`. That JSON string goes into the "actions" extra of the launch intent and feeds `getRequestHash`. So I parcel those two derived strings rather than the objects. On the way out I write `getActionsJsonData()` and the resolved large-icon URL. On the way in I keep them in two private, non-`@Expose` fields, `parceledActionsJson` and `parceledImageUrl`. Because they lack `@Expose`, the Gson instance built with `excludeFieldsWithoutExposeAnnotation` ignores them, so they never leak into any JSON this handler produces.

To make the rest of the class use those values without special cases, `getActionsJsonData` gains a fallback. When `actions` is null or empty, it returns `parceledActionsJson` if that is non-empty; otherwise it still returns null as before. The image lookup moves into a small `getLargeIconUrl()` helper. It returns the optimal URL from `images` when present and otherwise `parceledImageUrl`. The bitmap block in `generateNotification` now calls that helper and loads only when it yields a URL.

There is one small shift in that block. Previously a non-null `images` whose optimal URL came back null still went into `ImageLoader.load(null, ...)`. That probably failed and landed in the catch. Now that case skips the load and posts without a large icon, which is the same visible result without the failed request.

Because `writeToParcel` writes `getActionsJsonData()` and `getLargeIconUrl()`, not the raw fields, a handler that has already been through one round trip writes its stored strings again. Repeated round trips therefore keep the actions and icon intact. This is also why the fallback belongs inside the getters and not only in `generateNotification`.

The notification id is the second thing to get right. `getRequestHash` uses the identifier hash when it is nonzero. Otherwise it combines `hashOf(body)` with `hashOf(getActionsJsonData())`. Take a push with no identifier, body "x" and one action. The original instance hashes `31 * (31 + hashOf("x")) + hashOf(json)`. After the round trip, body is "x" again and `getActionsJsonData()` returns the very same JSON string. The id is therefore identical, and a later copy of the push still replaces the earlier notification instead of stacking beside it. The same holds for the PendingIntent request code, which shares that value.

The conversation fields matter for the API 30+ branch. That branch is taken only when `conversationId != null`, and it builds the shortcut from `conversationName`, `conversationSenderName` and the bitmap, and the message from `conversationMessage`. Today a parcelled conversation push silently falls back to BigTextStyle, because `conversationId` is gone. Restoring all four strings keeps the MessagingStyle and the shortcut id, and also the rounded-corner transformation, which is also keyed on `conversationId`.

On layout: I append the new strings after `metricsUrl` and `subtype`, in the same order in both methods, and fix the ordering comment in `readFromParcel` to say so. Base fields come first, then `metricsUrl`, `subtype`, `title`, `subtitle`, `body`, the four conversation strings, the actions JSON and the icon URL. A Parcel is never meant to be persisted, so extending the layout at the end is safe. Writer and reader always come from the same build.

I rule out two alternatives. Marking `ImageSet` and `ContentHandler2` Parcelable would reach into other classes and their subclasses for a need this class can meet by itself. Re-serialising the whole handler to JSON inside the parcel would duplicate what the base class already writes and risk disagreeing with it. Nothing else in the file needs to change. `hasContent`, `navigate` and `onParseCompleted` simply see restored values. The intent extras and both metrics keep their exact keys and values.

A test should build a handler with every field set, including a non-empty `actions` list and an `images` set. It should write it to a `Parcel`, reset the data position, read it through `CREATOR`, and check that title, subtitle, body, metrics URL, subtype and the four conversation strings match. It should also confirm that the posted notification's launch intent carries the same "actions" JSON, and that the notification id equals the one from the original instance, both with and without an identifier. A second round trip of the restored handler should give the same results, and fields left null should stay null.

@@ -82,6 +82,14 @@
     @Expose public String conversationMessage;
 
     /**
+     * Actions JSON and large-icon URL carried across a parcel round trip. The parcel does not hold
+     * the action handlers or the image set themselves, only what generateNotification needs from
+     * them; neither field is exposed to Gson.
+     */
+    private String parceledActionsJson;
+    private String parceledImageUrl;
+
+    /**
      * Blocks on the image download, so it must run off the main thread, as
      * generateNotificationAsync arranges. Returns early, posting nothing and sending no metric,
      * when body is empty.
@@ -93,8 +101,8 @@
 
         // If there's an image, load that as a bitmap first
         Bitmap largeIconBitmap = null;
-        if (images != null) {
-            String url = images.getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null);
+        String url = getLargeIconUrl();
+        if (url != null) {
             try {
                 RequestBuilder<Bitmap> builder = ImageLoader.load(
                         url, Glide.with(context).asBitmap());
@@ -249,9 +257,23 @@
                     .registerTypeAdapterFactory(UriTypeAdapter.FACTORY)
                     .create();
             actionsJson = gson.toJson(actions);
+        } else if (StringUtils.isNotEmpty(parceledActionsJson)) {
+            // A handler read back from a parcel has no action handlers, only their JSON.
+            actionsJson = parceledActionsJson;
         }
 
         return actionsJson;
+    }
+
+    /**
+     * URL of the large icon at IMAGE_SIZE, taken from images when present and otherwise from the
+     * URL kept when the handler was parceled; null when there is no icon.
+     */
+    private String getLargeIconUrl() {
+        if (images != null) {
+            return images.getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null);
+        }
+        return parceledImageUrl;
     }
 
     /**
@@ -331,15 +353,35 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // Reads must follow the order of writeToParcel: base fields first, then metricsUrl, then
-        // subtype.
+        // Reads must follow the order of writeToParcel: base fields first, then metricsUrl and
+        // subtype, then the notification content, the actions JSON and the large-icon URL.
         metricsUrl = parcel.readString();
         subtype = parcel.readString();
+        title = parcel.readString();
+        subtitle = parcel.readString();
+        body = parcel.readString();
+        conversationId = parcel.readString();
+        conversationName = parcel.readString();
+        conversationSenderName = parcel.readString();
+        conversationMessage = parcel.readString();
+        parceledActionsJson = parcel.readString();
+        parceledImageUrl = parcel.readString();
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(metricsUrl);
         parcel.writeString(subtype);
+        parcel.writeString(title);
+        parcel.writeString(subtitle);
+        parcel.writeString(body);
+        parcel.writeString(conversationId);
+        parcel.writeString(conversationName);
+        parcel.writeString(conversationSenderName);
+        parcel.writeString(conversationMessage);
+        // Actions and images travel as the strings generateNotification uses from them, so the
+        // launch extras and the notification id survive the round trip unchanged.
+        parcel.writeString(getActionsJsonData());
+        parcel.writeString(getLargeIconUrl());
     }
 }
